When the home screen is recreated, for example after rotation or after the system reclaims the process, it always jumps back to the first tab. This happens even if the user was on the service car, messages or mine tab, and even though those tabs' fragments are restored. The screen should reopen on the tab the user last had selected. A fresh launch should still open on the first tab.

Today initView already recovers the fragments that the FragmentManager restores. The home fragment is found by its layout id and the others by the tags tab1 to tab3 that showTab gives them. The selected index lives only in the field currentTab, though, and that field is not saved anywhere. After recreation it starts again at -1, and initData unconditionally calls showTab(0). showTab hides every other existing fragment and shows the home one. So the restored fragment for the tab the user was on is kept but hidden, and the bottom tabs highlight the home entry. The selection is lost even though all the pieces to restore it are there.

The fix is to write currentTab into the saved instance state and use it when the screen starts. initData takes no Bundle, and the lifecycle hooks probably run from BaseActivity's onCreate. So I read the saved value in our onCreate before calling super.onCreate and keep it in a field that initData uses in place of the literal 0. Reading it first means the value is ready no matter where in super.onCreate initData is called. I considered remembering the tab in preferences, but that would also carry the tab across real cold starts. Only recreation should keep it, and the instance state Bundle matches that scope exactly. I also considered finding the visible fragment among the restored ones and deriving the tab from it. That depends on hidden state inside the fragments and would need extra logic to decide which one counts, so saving the index directly is simpler.

On edge cases: onSaveInstanceState only writes the index when currentTab is at least 0, so a half-initialised screen saves nothing. When reading, I accept only values from 0 up to fragments.length minus one and otherwise stay on 0, so an odd Bundle cannot cause an out-of-range index in showTab. If the saved tab's fragment was somehow not restored, showTab simply creates it under the same tag, which it already does today. The logout path in onActivityResult keeps calling showTab(currentTab) and is untouched. The file header and the javadoc on currentTab describe initData as opening the first tab, so both need wording that covers the restored tab.

Example: the user is on messages, so currentTab is 2, and rotates the device. Today initView finds the restored fragment under tab2, initData calls showTab(0), and tab2 is hidden with the home tab highlighted. With the change, 2 is saved, startTab becomes 2, and showTab(2) shows the restored MessageFragment without creating a new one, highlighting the messages tab. On a fresh launch savedInstanceState is null, startTab stays 0, and behaviour is the same as now.

A test should rotate while on tab 1, 2 and 3 and check three things: the same tab is shown and highlighted, no duplicate fragment with that tag is added, and a cold start still lands on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's four bottom tabs and switches their fragments inside one container by
  * hiding and showing them. initView collects the tab views and recovers any fragments the
- * FragmentManager has already restored. initData opens the first tab. showTab creates a tab's
+ * FragmentManager has already restored. initData opens the first tab, or after recreation the tab
+ * that was selected before, read from the saved instance state. showTab creates a tab's
  * fragment on first use under the tag tab plus its index, so it can be found again after
  * recreation. When the settings screen reports a logout, the lazily created fragments are dropped
  * and the current tab is rebuilt.
@@ -49,13 +50,26 @@
     private TextView[] tabs;
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Stays -1 until initData shows the first tab. onClick compares against it to ignore taps on
+     * Stays -1 until initData shows the starting tab. onClick compares against it to ignore taps on
      * the tab already shown.
      */
     private int currentTab = -1;
+    /** 保存当前标签的 key */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that initData opens: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                startTab = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         // 启动页广告
         startService(new Intent(this, LogoPicService.class));
@@ -77,7 +91,16 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后回到当前标签
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
